Listeners of the card-binding model get a request id back on success so they can tell which call produced the result, but only the two plain bind paths set one, and they set bare numbers. The code-verified bind sends whatever id the request builder defaults to, which probably collides with one of them. Each bind path should report its own distinct id, exposed as named public values.

The model has two entry points. bindCard picks request id 0 when showLoading is true and 1 when it is false, and its Javadoc says the id returns as reqId in BindResponse.onSuccess so listeners can tell the calls apart. bindCardWithCode sets no request id, and its Javadoc admits that the builder's default is used instead. The screen that drives this model calls all three variants: bindCard with false, bindCard with true, and bindCardWithCode with the SMS code. A listener that switches on reqId therefore has only two literal values to match, and no way to recognise the verified bind with certainty.

I do not know the builder's default request id, but 0 is the probable value for an unset int. If so, a successful bindCardWithCode arrives with reqId 0, exactly like bindCard(info, true). Today, for example, bindCard(info, false) reports 1, bindCard(info, true) reports 0, and bindCardWithCode(info, "123456") reports the default, probably 0. With the change they report 1, 0 and 2. The first two stay as they are, so existing listeners that compare against 0 and 1 keep working. Only the verified path moves to its own value.

Instead of scattering another bare literal, I want public static final int constants on the model for all three ids, so activities can compare against names rather than numbers that only the model's Javadoc explains. bindCard keeps its values: 0 for the loading path and 1 for the silent path. bindCardWithCode gets 2. I could also distinguish the paths by inspecting the tag or the verifyCode, but the tag is the same BankBindInfo on every path, and verifyCode is a private field that fillParams reads and resetFields clears. The request id is the channel the class already documents for this purpose, so using it consistently is the smallest honest fix.

Both Javadocs need new text. The bindCard comment should name the constants and say "calls" rather than "two calls". The bindCardWithCode comment claims that no id is set, which becomes false, so it should state the id that is now sent. The class header says the two paths differ in the verification code and the request id, and that stays true. BindResponse.onFailure builds its UpdateInfo from statusCode rather than the request id, so failures stay indistinguishable by id. That is a separate concern, and I leave it untouched.

A test should pin down that onSuccess delivers 0 for bindCard(info, true), 1 for bindCard(info, false) and 2 for bindCardWithCode, and that the three constants are pairwise distinct. It should also confirm that bindCardWithCode still puts verifyCode into the parameters while bindCard omits it, because the id change must not disturb the parameter filling.

@@ -26,9 +26,16 @@
 	private String cardPhone;
 	private String verifyCode;
 
+	/** Request id sent by bindCard when showLoading is true. */
+	public static final int REQ_BIND = 0;
+	/** Request id sent by bindCard when showLoading is false. */
+	public static final int REQ_BIND_SILENT = 1;
+	/** Request id sent by bindCardWithCode, distinct from both bindCard ids. */
+	public static final int REQ_BIND_WITH_CODE = 2;
+
 	/**
-	 * A true showLoading sends request id 0 and false sends 1. The id returns as reqId in
-	 * BindResponse.onSuccess, so listeners can tell the two calls apart.
+	 * A true showLoading sends request id REQ_BIND and false sends REQ_BIND_SILENT. The id returns
+	 * as reqId in BindResponse.onSuccess, so listeners can tell the calls apart.
 	 */
 	public void bindCard(BankBindInfo info, boolean showLoading) {
 		tradeOrderNo = info.nativeOrderNo;
@@ -41,13 +48,14 @@
 		verifyCode = null;
 
 		XyRequest.Builder builder = newBuilder();
-		builder.setRequestId(showLoading ? 0 : 1);
+		builder.setRequestId(showLoading ? REQ_BIND : REQ_BIND_SILENT);
 		builder.setCallback(new BindResponse(info));
 		sendRequest(builder);
 	}
 
 	/**
-	 * No request id is set here, so the builder's default is used, unlike bindCard's 0 or 1.
+	 * Sends request id REQ_BIND_WITH_CODE, so listeners can tell this call apart from bindCard's
+	 * REQ_BIND or REQ_BIND_SILENT.
 	 */
 	public void bindCardWithCode(BankBindInfo info, String verifyCode) {
 		tradeOrderNo = info.nativeOrderNo;
@@ -59,6 +67,7 @@
 		this.verifyCode = verifyCode;
 
 		XyRequest.Builder builder = newBuilder();
+		builder.setRequestId(REQ_BIND_WITH_CODE);
 		builder.setCallback(new BindResponse(info));
 		sendRequest(builder);
 	}
